Unlocking a workflow hands the caller's own action list to a request that runs later, so clearing or refilling that list right after the call can change which actions get unlocked. The unlock should cover the actions listed at call time, or locks may stay behind.

unlockWorkFlowProcess puts the caller's actionList reference straight into params and passes that array to execute. The class comment says LockBiz is called asynchronously, so the method can return before anything has read the list. From then on the caller and the pending request share one mutable object. Screens such as FlowShowActivity and EdocShowActivity pass lists of their own here, and those are probably fields that get reset or rebuilt as the screen moves on.

Take a list holding "a" and "b" that the caller clears just after the call. Today the array element is that same list, so a request that reads it afterwards finds zero actions and the two locks probably stay on the server. If the list changes while the request is walking through it, a ConcurrentModificationException is possible too. With a copy taken at call time, the request holds "a" and "b" whatever the caller does next. A null list goes into the array as null today, and it must still do so, because the ArrayList constructor would throw on null.

I take the copy inside this method rather than asking each caller to do it: the asynchronous hand-over happens here, and one forgotten caller would bring the problem back. Copying inside execute would mean searching a generic Object array for lists, when actionList is the argument at issue. The copy has to be made before execute is called, on the calling thread, since copying later would leave the same window open. A shallow copy is enough because the elements are strings.

The signature, the argument order and the method name stay as they are. The one thing a caller could notice is that later changes to its list no longer reach a pending unlock, and the parameter comment should say so. What LockBiz does with the list still has to be checked, but an ArrayList should suit any List parameter. A test should hold the request back, clear the list, and check that both actions arrive in order, and that null arrives as null.

@@ -15,6 +15,7 @@
 import com.rentedex.mobile.android.biz.common.lock.LockBiz;
 import com.rentedex.mobile.android.model.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,11 +51,17 @@
 	/**
 	 * 流程解锁
 	 * 
-	 * @param actionList 已加锁的操作
+	 * @param actionList 已加锁的操作；以调用时的内容为准，之后对该列表的修改不影响本次解锁
 	 */
 	public static void unlockWorkFlowProcess(long summaryId, long affairId, List<String> actionList,
 			BaseActivity activity, IWorkflowLock lock) {
-		Object[] params = { summaryId, affairId, actionList, activity };
+		// The request runs asynchronously while the caller keeps its list, so the actions to unlock
+		// are copied here, before the call returns. A null list is passed on as null.
+		List<String> lockedActions = null;
+		if (actionList != null) {
+			lockedActions = new ArrayList<String>(actionList);
+		}
+		Object[] params = { summaryId, affairId, lockedActions, activity };
 		execute("unlockWorkFlowProcess", params, activity, lock);
 	}
 
